All three request methods that need the current user id (starting a lecture, finishing a class and reporting an exception) parse that id on the caller's thread before any request is built. When the id is empty or not numeric, for example before login finishes or after logout, the method throws NumberFormatException straight into the screen or model that called it. This can crash the class screen. Such a failure should come back the way a failed request already does: through the result callback, on the same thread as other outcomes, and silently for the exception report.

Today startLecture, reportException and finishClass each read the user id from com.ss.android.common.c.b_2.l() and pass Long.parseLong(userId) directly as an argument to the HaveClassApiService call. Java evaluates that argument before the Single even exists, so the parse runs on whatever thread called the provider. If the id is not a plain number, NumberFormatException escapes from the provider method itself. Nothing is subscribed, no callback fires, and the exception goes up the caller's stack. The comment in startLecture admits this, but it is still a bug, because callers have no reason to wrap a callback-based method in try/catch.

Callers show the risk. HaveClassFragment calls startLecture with an anonymous ResultCallback. HaveClassModel calls finishClass, and it calls reportException from a timeout path. Each of these treats the provider as asynchronous and expects every outcome to arrive through the callback or to go nowhere. A missing id during startup or teardown would throw inside UI code or a timer handler, which probably has no handler for it.

For a concrete case, take an id of "". Today startLecture throws NumberFormatException with the message For input string: "" on the calling thread, and the callback is never touched. finishClass and reportException throw the same way. With an id of "12345", all three build their requests with 12345 and behave normally. After the fix, "12345" still produces exactly the same request. For "", startLecture delivers callback.onError with that NumberFormatException on the main thread. finishClass delivers callback.onFailure(e, null) on an io thread. reportException ends in its empty onError.

I want the parse failure to flow through the same Rx chain as a network failure, so each method keeps its existing contract. I still read the id on the caller's thread, as now, and make that string final. The parse moves into a small private helper that wraps Long.parseLong in Single.fromCallable with an anonymous Callable. Each method then flatMaps the parsed Long into the real service call with an anonymous Function returning a SingleSource. Because subscribeOn(Schedulers.io()) still follows, the parse and the request both run on io. In startLecture, the observeOn(AndroidSchedulers.mainThread()) that follows moves any error, parse failures included, to the main thread. That keeps the header's promise that startLecture callbacks run on the main thread.

The other obvious option is a try/catch around the parse in each method that calls the callback directly and returns. I reject it because it changes threading in an inconsistent way. A startLecture error would reach onError synchronously, before startLecture returns, and possibly on a background thread. A finishClass failure would arrive on the caller's thread instead of an io thread. Synchronous re-entry into the fragment's callback during the call is the kind of surprise this provider otherwise avoids. Routing through Single.error semantics via fromCallable costs a few lines and keeps every observer exactly as it is.

I also avoid lambdas and stay with anonymous classes. The file writes every observer and consumer that way, so the helper and the flatMap functions follow the same style. This needs new imports: io.reactivex.Single, io.reactivex.SingleSource, io.reactivex.functions.Function and java.util.concurrent.Callable. The Function import sits next to BiConsumer, and the Single imports sit alongside SingleObserver.

Because the anonymous Function bodies capture the method parameters, lectureId in startLecture, type, lectureId and params in reportException, and lectureId and triggerText in finishClass all become final. Making a parameter final does not change the signature callers compile against, so every existing call still compiles and passes the same values. The Long from the helper is unboxed into the service call's user id argument, as the primitive from Long.parseLong was before.

Some edge cases. A null id also makes Long.parseLong throw NumberFormatException, so null is covered by the same path without a separate check. Ids with leading zeros or a leading plus sign parse as they do today, because the parsing function is unchanged. An id too large for a long fails the same way as a non-numeric one and now reaches the callback. The request is still built only after a successful parse, so no call ever goes out with a made-up or default user id. The server sees exactly the requests it saw before, and never one it would not have received.

Some behaviour stays deliberately untouched. startLecture still sends server-side failures to onFailure with the response, and its observer body is unchanged. finishClass still runs its callback on an io thread with no observeOn, and still has no null check on the callback. Changing either is a separate matter and could affect HaveClassModel. reportStreamState never reads the user id, so it needs nothing. reportException stays fire-and-forget. Its empty onError now also swallows a bad id, so no undeliverable-error hook in RxJava gets involved.

Two comments become false and have to be fixed. The startLecture comment that describes the synchronous NumberFormatException is replaced with one explaining that a non-numeric id now reaches onError on the main thread. The comment in finishClass's onError, which says network errors go to onFailure with a null response, should now say that a bad user id takes the same route, and that startLecture sends both kinds to onError. The fire-and-forget comment in reportException gets a short note that a bad id is dropped the same way.

One subtle point is where service.startLecture and the other service methods get called. They now run inside flatMap on an io thread instead of on the caller's thread. These are Retrofit-style methods that only build a Single, so calling them off the main thread is harmless and probably cheaper for the caller. The b_2.l() read stays on the caller's thread, as before, in case that accessor cares which thread calls it.

A test should pin down both paths for each method. With a numeric id, the service receives that number and the callback gets the usual success or failure. With "" and with null, startLecture must return normally and then deliver onError carrying a NumberFormatException, with the main scheduler replaced by a trampoline in tests. finishClass must deliver onFailure with that exception and a null response. reportException must neither throw nor call the service. In every bad-id case the service mock must never be invoked.

@@ -17,11 +17,16 @@
 import com.edu.android.common.config.ApiHost;
 import com.edu.android.common.response.BaseResponse;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * Requests for starting and finishing a class and for reporting on it.
@@ -38,11 +43,17 @@
     return SingletonHolder.INSTANCE;
   }
 
-  public void startLecture(long lectureId, final long courseId, final ResultCallback<LectureStartInfo> callback) {
-    String userId = com.ss.android.common.c.b_2.l();
-    // Long.parseLong runs before any request is built, so a user id that is not numeric throws
-    // NumberFormatException synchronously in the caller's thread.
-    lectureService.startLecture(lectureId, Long.parseLong(userId), courseId)
+  public void startLecture(final long lectureId, final long courseId, final ResultCallback<LectureStartInfo> callback) {
+    final String userId = com.ss.android.common.c.b_2.l();
+    // The user id is parsed inside the chain, so a user id that is not numeric reaches the
+    // callback through onError on the main thread instead of throwing in the caller's thread.
+    parseUserId(userId)
+        .flatMap(new Function<Long, SingleSource<LectureStartInfo>>() {
+          @Override
+          public SingleSource<LectureStartInfo> apply(Long uid) throws Exception {
+            return lectureService.startLecture(lectureId, uid, courseId);
+          }
+        })
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleObserver<LectureStartInfo>() {
 
@@ -74,11 +85,17 @@
         });
   }
 
-  public void reportException(String type, long lectureId, String params) {
-    String userId = com.ss.android.common.c.b_2.l();
+  public void reportException(final String type, final long lectureId, final String params) {
+    final String userId = com.ss.android.common.c.b_2.l();
     // Fire and forget: onSubscribe, onSuccess and onError all do nothing, so the outcome is not
-    // observed.
-    lectureService.reportException(type, Long.parseLong(userId), lectureId, params)
+    // observed. A user id that is not numeric ends in onError as well and is dropped the same way.
+    parseUserId(userId)
+        .flatMap(new Function<Long, SingleSource<BaseResponse>>() {
+          @Override
+          public SingleSource<BaseResponse> apply(Long uid) throws Exception {
+            return lectureService.reportException(type, uid, lectureId, params);
+          }
+        })
         .subscribeOn(Schedulers.io())
         .subscribe(new SingleObserver<BaseResponse>() {
           @Override
@@ -98,9 +115,15 @@
         });
   }
 
-  public void finishClass(long lectureId, String triggerText, final ResultCallback<BaseResponse> callback) {
-    String userId = com.ss.android.common.c.b_2.l();
-    lectureService.finishClass(lectureId, Long.parseLong(userId), triggerText)
+  public void finishClass(final long lectureId, final String triggerText, final ResultCallback<BaseResponse> callback) {
+    final String userId = com.ss.android.common.c.b_2.l();
+    parseUserId(userId)
+        .flatMap(new Function<Long, SingleSource<BaseResponse>>() {
+          @Override
+          public SingleSource<BaseResponse> apply(Long uid) throws Exception {
+            return lectureService.finishClass(lectureId, uid, triggerText);
+          }
+        })
         .subscribeOn(Schedulers.io()).subscribe(new SingleObserver<BaseResponse>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -118,8 +141,8 @@
 
       @Override
       public void onError(Throwable e) {
-        // A network error goes to onFailure with a null response, whereas startLecture sends
-        // network errors to onError.
+        // A network error, or a user id that is not numeric, goes to onFailure with a null
+        // response, whereas startLecture sends both to onError.
         callback.onFailure(e, null);
       }
     });
@@ -139,6 +162,19 @@
         });
   }
 
+  /**
+   * Parses the user id when subscribed, so a NumberFormatException travels down the chain to
+   * the observer instead of being thrown where the request is set up.
+   */
+  private static Single<Long> parseUserId(final String userId) {
+    return Single.fromCallable(new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        return Long.parseLong(userId);
+      }
+    });
+  }
+
   private static class SingletonHolder {
     private static final LectureProvider2 INSTANCE = new LectureProvider2();
   }
